The commodity centre screen sizes its status bar spacer once, from the platform's nominal status bar height, and only when the spacer sits in a RelativeLayout. On any other parent the screen crashes on open. The spacer also keeps that full height when the window does not start under the status bar, for example in the lower half of split screen or in fullscreen, which leaves an empty band above the tabs. The spacer should follow the top inset the window actually reports, update when that inset changes, and work whatever layout it sits in.

Right now onCreate fetches the spacer's layout params and casts them to RelativeLayout.LayoutParams. It sets the height to getStatusBarHeight() and writes the params back. The comment above the cast already admits the weakness: if view1's parent is anything other than a RelativeLayout, the cast throws ClassCastException and the activity dies in onCreate. The cast buys nothing, though. The only field touched is height, and that lives on the base ViewGroup.LayoutParams that every parent produces.

The second weakness is the value itself. getStatusBarHeight() probably returns the nominal status bar height from the system, the same number whatever state the window is in. The spacer exists because the activity draws under the status bar. That is only true while the window really reaches the top of the screen. In the lower pane of split screen, or with the status bar hidden, the window has no top inset. The spacer still reserves the full height, and an empty strip sits above the tab bar. A single measurement in onCreate also cannot react when the inset changes later, such as entering or leaving multi-window.

The fix is to keep the current starting value and correct it from the real window insets. onCreate first sizes the spacer from getStatusBarHeight(), so the first layout pass looks exactly as it does today. It then registers an OnApplyWindowInsetsListener on binding.view1 through ViewCompat and asks for an inset pass with ViewCompat.requestApplyInsets. Each time insets arrive, the listener sizes the spacer to insets.getSystemWindowInsetTop() and returns the insets untouched, so nothing else in the hierarchy is affected. I use getSystemWindowInsetTop rather than the newer typed inset lookup because it exists in every androidx.core release. The project pulls androidx.core in through the fragment and viewpager2 libraries it already uses, and I do not know which version it has.

One alternative the code suggests is to keep the cast and only widen it to check instanceof RelativeLayout.LayoutParams first. That avoids the crash, but it silently leaves the spacer at its XML height on other parents, which is the wrong outcome. Another option is to give the root fitsSystemWindows and delete the spacer, but that changes the layout file and how the tab bar background extends under the status bar. That is a bigger visual change than this screen needs. Sizing through ViewGroup.LayoutParams solves the crash and keeps the spacer's role.

The sizing moves into one private method, applyStatusBarSpacerHeight, so that onCreate and the inset listener share it. It ignores negative heights. It also skips the write when the height equals the value it last applied, which it keeps in a new private field, statusBarSpacerHeight, that starts at -1. Inset passes can repeat with the same numbers. Without the check, each pass would call setLayoutParams and force another layout for nothing. Starting at -1 guarantees the first real height, including 0, is always written.

An example: say the status bar resource gives 72 pixels. With the screen in normal fullscreen-width mode under a translucent status bar, the current code sets view1 to 72. The new code sets 72 in onCreate, then the inset pass also reports a top of 72 and the write is skipped. In the lower pane of split screen, the current code still sets 72 and a 72-pixel gap appears above the tabs. The new code sets 72 first, then the listener receives a top inset of 0 and shrinks the spacer to 0, so the tabs sit at the window's top edge. Moving the window back to the top pane brings a new pass with 72, and the spacer grows again.

This depends on insets actually reaching view1. If some ancestor sets fitsSystemWindows or consumes the insets, the listener is probably never called. The spacer then simply keeps the getStatusBarHeight() value, which is exactly today's behaviour, so nothing gets worse. That still needs checking against the layout, along with whether the theme really draws under the status bar. Since the existing spacer only makes sense if it does, that is probably the case.

On recreation after a configuration change, onCreate runs again on the new instance. The field starts back at -1 and the listener is installed on the new binding's view, so no stale state carries over. The listener captures the activity, but it is attached to a view owned by that same activity, so it goes away with it.

Other parts of the file need matching updates. The RelativeLayout import is no longer used and goes. View, ViewGroup, ViewCompat, OnApplyWindowInsetsListener and WindowInsetsCompat have to be imported. The cast-warning comment in onCreate is no longer true and has to go. The header comment says onCreate sizes the spacer to the status bar height, which becomes only half the story, so it is updated to say the spacer follows the real top inset and works in any parent. The Chinese inline comments on the get and set lines stay with those lines inside the new method.

The pager, the fragment order and the tab listener are untouched. The existing test that starts the activity still gets the same instance type and the same pages. A test for the spacer should start the activity and dispatch a WindowInsetsCompat with a top inset of 0 to view1, then check that its layout height is 0. It should then dispatch a top of 60 and check the height becomes 60. Dispatching 60 a second time should leave the height at 60 without another layout request. Ideally one variant inflates the spacer under a LinearLayout or FrameLayout to pin down that opening the screen no longer throws.

Callers see no new API. The visible differences are that the screen no longer crashes when the spacer's parent changes, and that the gap above the tabs matches the window's real top inset.

@@ -1,13 +1,18 @@
 /*
  * Hosts a two-page screen: a commodity fragment at page 0 and a store fragment at page 1, with
  * swiping turned off, so only the custom tab bar changes pages. onCreate sizes a spacer view to
- * the status bar height. initData builds the pager.
+ * the status bar height and then keeps it matched to the window's real top inset, whatever the
+ * spacer's parent layout is. initData builds the pager.
  */
 package com.selvonex.xddapplication.activity.commodity;
 
 import android.os.Bundle;
-import android.widget.RelativeLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -34,16 +39,49 @@
      */
     List<Fragment> fragmentList;
 
+    /**
+     * Height last given to the status bar spacer, or -1 before it is first sized. Lets repeated
+     * inset passes with the same value skip a needless relayout.
+     */
+    private int statusBarSpacerHeight = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast requires view1's parent to be a RelativeLayout; any other parent throws
-        // ClassCastException here.
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) binding.view1.getLayoutParams(); //取控件当前的布局参数
-        linearParams.height = getStatusBarHeight();// 控件的高设成状态栏高度
-        binding.view1.setLayoutParams(linearParams);
+        // Start from the nominal status bar height so the first layout looks as before, then
+        // follow the top inset the window really reports (e.g. 0 in the lower split-screen pane).
+        applyStatusBarSpacerHeight(getStatusBarHeight());
+        listenForStatusBarInsets();
+    }
 
+    /**
+     * Sizes the spacer above the tab bar. Only the height of the generic layout params is
+     * touched, so this works whatever layout view1 sits in.
+     */
+    private void applyStatusBarSpacerHeight(int height) {
+        if (height < 0 || height == statusBarSpacerHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = binding.view1.getLayoutParams(); //取控件当前的布局参数
+        params.height = height;// 控件的高设成状态栏高度
+        binding.view1.setLayoutParams(params);
+        statusBarSpacerHeight = height;
+    }
+
+    /**
+     * Keeps the spacer matched to the window's top inset whenever the insets change. If the
+     * insets never reach view1, the height set in onCreate simply stays.
+     */
+    private void listenForStatusBarInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.view1, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                applyStatusBarSpacerHeight(insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(binding.view1);
     }
 
     @Override
